The window setup in Navigator uses the Window flag API awkwardly. Turning a flag on passes the same constant twice, as both value and mask. The keep-screen-on setting takes an if/else with one branch that adds the flag and one that clears it. Each call also looks up the window again. The code is longer than it needs to be, and it hides a simple fact: keep-screen-on just follows the hints option. The window should end up with exactly the same flags as today, but the code that sets them should read plainly.

Today applyFullscreen loads the stored options and requests FEATURE_NO_TITLE. It then calls activity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). After that it branches on opts.isHints(): one branch calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) and the other calls getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). enableHardwareAcceleration uses the same doubled-argument form, setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED), inside an API-level check and a catch-all try.

The awkwardness comes from using both halves of the flag API the wrong way round. setFlags(value, mask) exists to set a group of bits to a given state. Passing the same constant as both value and mask only switches one bit on, and addFlags already says that in one argument. The opposite case, where a bit must follow a boolean, is exactly what setFlags is for. Here it is written instead as an if/else over addFlags and clearFlags. In effect the code uses setFlags where addFlags fits and avoids setFlags where it fits.

My plan for applyFullscreen has three parts. First, fetch the window once into a local Window. Second, switch fullscreen on with addFlags(FLAG_FULLSCREEN). Third, state keep-screen-on as a single setFlags call: the value is FLAG_KEEP_SCREEN_ON when opts.isHints() is true and 0 otherwise, and the mask is FLAG_KEEP_SCREEN_ON. In enableHardwareAcceleration the doubled setFlags becomes addFlags(FLAG_HARDWARE_ACCELERATED). No new import is needed, because Window and WindowManager are already imported.

The window ends up in the same state because of how the platform defines these calls. addFlags(f) is defined as setFlags(f, f), so the fullscreen and hardware-acceleration lines do exactly what they did before. For keep-screen-on, setFlags(value, mask) replaces only the bits inside the mask with the matching bits of value. With hints on, the call is setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) and the bit is set, as addFlags set it before. With hints off, the call is setFlags(0, FLAG_KEEP_SCREEN_ON) and the bit is cleared, as clearFlags cleared it before. In both cases no bit outside the mask changes.

Two cases make this concrete. Suppose the stored options have hints enabled and the window already has FLAG_FULLSCREEN from an earlier call. The old code sets fullscreen again and then adds keep-screen-on, so both bits end up set. The new code adds fullscreen and then calls setFlags with the keep-screen-on bit as both value and mask, so the same two bits are set. Now suppose hints are disabled and keep-screen-on was left on by an earlier call. The old code reaches the else branch and clears that bit. The new code passes 0 as the value under the keep-screen-on mask, which clears that bit and leaves fullscreen on. The flag states match in both cases.

I considered a few other directions and turned them down. One was to keep the if/else and just reuse the window local. That trims the repeated getWindow() calls but still spreads a single boolean-to-bit mapping over two branches. Another was to fold fullscreen and keep-screen-on into one setFlags call with a combined mask. That mixes a flag that is always on with one that depends on an option, which makes the line harder to read and puts the two concerns back together. I also keep the order the same: requestWindowFeature comes first, then fullscreen, then keep-screen-on. The existing Javadoc says the method must run before setContentView, and reading getWindow() into a local before that point does not change this.

The comment above the keep-screen-on code is still accurate: hints on keeps the display awake, and hints off clears the flag so it does not stay set from an earlier call. I extend it by one sentence so that it states the mask limits the change to that single flag. A reader who sees a setFlags call with 0 as its value could otherwise wonder whether other bits get wiped.

In enableHardwareAcceleration I leave the Build.VERSION.SDK_INT check against HONEYCOMB and the catch-all around it exactly as they are. Removing either one would change behaviour on older platforms or let an exception reach the caller, and this task is only about how the flag is written. addFlags exists at every API level, so it cannot fail where setFlags would have succeeded. The class header says enableHardwareAcceleration sets the acceleration flag where the platform supports it, and that remains true.

Callers are unaffected. GameActivity, MultiPlayerGameActivity, ProgressActivity, HistoryActivity, HowToPlayScreenActivity and InfoScreenActivity call applyFullscreen, and most of them also call enableHardwareAcceleration, in each case with the activity itself. SettingsActivity calls only enableHardwareAcceleration. No signature changes, no new state is introduced, and FileGameStorage.loadOptions is still called once per applyFullscreen call as before, so the stored options format is untouched.

A useful test would run applyFullscreen on a test activity twice: once with hints stored as true and once as false. After each run it would check the window's attributes. FLAG_FULLSCREEN should be set every time. FLAG_KEEP_SCREEN_ON should follow the option, including being cleared when a run with hints off comes after a run with hints on. A second check would confirm that after enableHardwareAcceleration the FLAG_HARDWARE_ACCELERATED bit is set on HONEYCOMB and later. Both checks should pass against the current code as well, which is the point: they fix the behaviour while the code gets simpler.

@@ -62,18 +62,14 @@
         FileGameStorage storage = new FileGameStorage();
         GameSettings opts = storage.loadOptions(activity);
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Keep-screen-on follows the hints option: hints on keeps the display awake, and hints off
-        // clears the flag so it does not stay set from an earlier call.
-        if(opts.isHints()) {
-            activity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // clears the flag so it does not stay set from an earlier call. The mask limits the change
+        // to that one flag.
+        window.setFlags(
+                opts.isHints() ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void openProgress(Activity activity) {
@@ -86,8 +82,7 @@
         // its default rendering.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         } catch (Exception ignored) {
         }
     }
